Setting the images on a display config is clumsy. The builder accepts only a complete map, so even a single image means creating and filling a map outside the otherwise chained calls. Building two configs that differ in one image is worse: changing the shared map after the first build alters the first config too. I want to be able to put in images, singly or several together, and take one out, as part of the builder chain. Doing so must not touch a map the caller handed over or a config already built. Existing calls must behave as they do now.

The builder has one way to receive images: setImageUrl takes a whole Map<Float, String> and stores the reference. The private constructor then copies that reference into the config, and its comment says outright that later changes to the map show through. Every other setting visible here is a plain value that fits on one line of a chain, but an image needs a map declared, filled and passed in from outside. That is the awkwardness, and the sharing turns it into a trap.

Take a caller whose map holds 0.5f to "a.png". They pass it to setImageUrl and call build, then put 1f to "b.png" into the same map and call build again, which the builder's own comment allows. Today both configs hold the same map, so the first one also reports "b.png" under 1f. With the new calls, the caller builds the first config, then chains addImageUrl(1f, "b.png") and builds the second. The first still has one entry, the second has two, and the caller's map still has one.

The obvious fix for the sharing would be to copy the map in the constructor or in setImageUrl. I don't want that, because the comment documents the live reference and some caller may rely on filling the map after building. Changing it would alter what existing code gets without any request for it. So setImageUrl keeps storing what it is given, and only the new calls work on a copy.

The copy has to happen on every addition or removal, not just the first. Once build has run, the config holds whatever map the builder held, even one the builder created itself, so putting another entry into it would leak into the finished config. I considered a flag recording whether the builder owns its map, reset on build, which would save some copying. But the builder's imageUrl field is public, so anyone can assign it directly and leave such a flag stale. These maps are probably a handful of entries, so a fresh copy each time is cheap and always right.

I use LinkedHashMap for the copy so that a caller who passes an ordered map keeps the iteration order for the entries already there, and a new key goes at the end. If the caller passed a sorted map, a key added afterwards is therefore not sorted into place; the declared type is plain Map, so no order is promised, but whether any reader walks the map in order still has to be checked. Serializable is already imported next to Map, so configs are probably serialized somewhere, and LinkedHashMap is serializable as well. Keeping all new methods on the builder leaves the config's own fields and methods alone, which matters if serialized ones are kept anywhere.

Adding under a key that already exists replaces the URL, which is ordinary map behaviour and what a caller overriding one image of a base set wants. Adding several at once follows the same rule, with the incoming map winning. If the incoming map is empty, the call returns straight away. Otherwise a builder that has no images would go from null to an empty map, and code that tests for null to decide whether there are images would see a difference for nothing.

Removal needs the same care about null. Removing from a builder without images, or a key that isn't there, leaves the field exactly as it is, including any live link to the caller's map. Removing the only entry sets the field back to null instead of leaving an empty map, so a builder whose last image is taken out looks like one that never had any. With 0.5f to "a.png" as the only entry, removeImageUrl(0.5f) gives a config whose imageUrl is null, while removeImageUrl(0.25f) gives one that still holds the original map.

Keys are boxed to Float, so matching is exact equality. A key computed by arithmetic may miss one written as a literal, but that already applies to anyone calling get on the map, and I don't want to introduce a tolerance here.

The constructor comment needs amending, because its flat statement that changes to the passed map show through stops holding once an image has been added or removed through the builder. setImageUrl should say the same thing from the caller's side, and also that it replaces images added earlier in the chain, since call order now matters.

Tests should pin that a config built before an addition or removal keeps its entries, that the caller's map keeps its size and contents, and that a plain setImageUrl followed by build still exposes the same map instance. They should also cover replacing an existing key, adding to a builder with no images, adding an empty map to one, removing an absent key and removing the last entry.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTDConfig implements Serializable {
@@ -39,7 +40,8 @@
         foregroundColor = builder.foregroundColor;
         backgroundColor = builder.backgroundColor;
         // The map reference is stored as given, so later changes to the map passed to setImageUrl
-        // show through this object.
+        // show through this object, unless the builder copied that map before build in order to
+        // add or remove an image.
         imageUrl = builder.imageUrl;
     }
 
@@ -53,11 +55,59 @@
         public Map<Float, String> imageUrl;
 
         /**
+         * Adds one image, replacing any image already stored under the same key. The map passed to
+         * setImageUrl and configs already built are left as they are.
+         */
+        public Builder addImageUrl(float key, String url) {
+            Map<Float, String> images = copyImageUrl();
+            images.put(key, url);
+            this.imageUrl = images;
+            return this;
+        }
+
+        /**
+         * Adds all the given images, which win over images already stored under the same keys. The
+         * given map is only read; later changes to it have no effect here.
+         */
+        public Builder addImageUrls(Map<Float, String> imageUrls) {
+            if (imageUrls.isEmpty()) {
+                return this;
+            }
+            Map<Float, String> images = copyImageUrl();
+            images.putAll(imageUrls);
+            this.imageUrl = images;
+            return this;
+        }
+
+        /**
          * Each call yields a new config from the builder's current values, and the builder stays
          * usable for further changes.
          */
         public CTDConfig build() {
             return new CTDConfig(this);
+        }
+
+        // A fresh copy every time: the current map may belong to the caller or to a built config.
+        private Map<Float, String> copyImageUrl() {
+            Map<Float, String> images = new LinkedHashMap<>();
+            if (imageUrl != null) {
+                images.putAll(imageUrl);
+            }
+            return images;
+        }
+
+        /**
+         * Takes out the image stored under the key, if there is one. Taking out the last image
+         * leaves the builder without an image map (null), as if none had been set.
+         */
+        public Builder removeImageUrl(float key) {
+            if (imageUrl == null || !imageUrl.containsKey(key)) {
+                return this;
+            }
+            Map<Float, String> images = copyImageUrl();
+            images.remove(key);
+            this.imageUrl = images.isEmpty() ? null : images;
+            return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
@@ -75,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Replaces all images, including those added before, with the given map. The map is kept by
+         * reference until an image is added or removed through this builder.
+         */
         public Builder setImageUrl(Map<Float, String> imageUrl) {
             this.imageUrl = imageUrl;
             return this;
